The level picker always reports the chosen level to its parent fragment under the same fixed request code. A screen that needs the picker for more than one purpose, such as choosing a level for two different fields, cannot tell which picker a result came from, so every tap looks the same to the parent. Callers should be able to give the sheet their own request code when they open it. Screens that do nothing new must keep getting exactly the codes they get today. A simple way to build a ready-to-show sheet for a given list and code would also help.

Today the sheet reports a selection in one place. `onRecyclerItemClicked` wraps `listLevel.get(position)` in an Intent under "Level_Object" and calls `getParentFragment().onActivityResult(Constants.REGION_KEY, Constants.REGION_KEY, intent)`. Both codes are hard-wired. The header comment and the inline comment say the same thing: the constant is both the request and the result code. So the parent gets no information about which picker produced the result. All it learns is that some level sheet closed with a choice.

That matters because several screens create this sheet. At least one of them keeps it in a field whose name ties it to a particular dialog or field, which suggests screens open it with different intents. A parent that opens it for two fields would probably have to keep its own "which one did I open last" state to route the result. That is fragile, and it breaks if the fragment is recreated while the sheet is up.

The sheet already reads its configuration from arguments ("doShowCheckbox" and "list_Level"). The natural place for a request code is another argument. I prefer that to a setter on the instance. Arguments survive the fragment being recreated, but a plain field set after construction would be lost and silently fall back to the default. So I add a public key constant, ARG_REQUEST_CODE with the value "request_code". I also add a private `requestCode` field that starts at `Constants.REGION_KEY`. In `onCreateView`, inside the existing `arguments != null` check, I read `arguments.getInt(ARG_REQUEST_CODE, Constants.REGION_KEY)` when the key is present. I read it outside the "doShowCheckbox" branch, because the code has nothing to do with whether an adapter is built.

For the call itself, I pass `requestCode` as the request code and keep `Constants.REGION_KEY` as the result code. One alternative is to send the custom value in both slots, but that throws away the one signal that says "this came from a level sheet". Keeping the result code fixed lets a parent test the result code to recognise a level pick and the request code to route it. When no argument is given, both values are `Constants.REGION_KEY`, exactly as now.

Here is an example. A parent opens the sheet without "request_code", and the user taps the first row. Today that calls `onActivityResult(REGION_KEY, REGION_KEY, intent)` with the first level. With the new lines it calls the same thing, because `requestCode` kept its default. Now suppose a parent passes "request_code" = 7 and taps the first row. Today it still gets `(REGION_KEY, REGION_KEY, intent)`. With the new lines it gets `(7, REGION_KEY, intent)`, so it can tell this picker apart from another one opened with 8.

To make the option easy to use, I add a static `newInstance(ArrayList<Level_Data> levels, int requestCode)`. It builds a Bundle with "doShowCheckbox" set, "list_Level" holding the list, and the request code, then calls `setArguments`. Setting "doShowCheckbox" there matters. Without it the sheet builds no adapter and shows an empty list, which is an easy trap for a caller assembling arguments by hand. Only `containsKey` is ever checked on that key, so a boolean true works. `putSerializable` accepts the ArrayList because ArrayList implements Serializable. The public no-argument constructor stays, so every existing `new Project_Level_Bottomsheet()` keeps compiling and behaving the same.

There are a few edge cases. A caller might pass a request code equal to `Constants.REGION_KEY`, and that behaves exactly like passing nothing. A caller might set "request_code" with a non-int value. `getInt` then returns the default and the framework only logs the type mismatch, so the sheet still works with the old code. The read happens in `onCreateView`, which always runs before any row can be tapped, so `requestCode` is settled by the time `onRecyclerItemClicked` uses it.

Both comments that describe the codes need fixing. The file header currently says the level is delivered "with Constants.REGION_KEY". It needs to say that the request code comes from the argument, falling back to the constant, and that the result code is the constant. The inline comment above the `onActivityResult` call says the constant is "both the request and the result code". That is no longer true when an argument is given, so I rewrite it to describe the split. The remark that a parent fragment is required stays accurate.

Nothing else about the flow changes. The Intent key "Level_Object", the lookup by position, hiding the keyboard while the search box still has a window token, and dismissing afterwards all stay in the same order. Filtering, theming and the expand-on-show listener are not touched.

A test should pin down three cases. The first is a sheet built with no "request_code": tapping position 0 calls the parent with `(REGION_KEY, REGION_KEY)` and the first level. The second is a sheet built through `newInstance(levels, 7)`: it shows the levels and calls the parent with `(7, REGION_KEY)` and the tapped level. The third is recreation: a sheet recreated from saved state still reports 7, which confirms the value lives in the arguments and not in transient state.

@@ -3,8 +3,10 @@
  * back to the parent fragment. Levels come from the "list_Level" argument, and the adapter is
  * built only when "doShowCheckbox" is also present. The adapter receives this sheet as its click
  * listener. In onRecyclerItemClicked, the row position indexes listLevel, and the chosen level is
- * delivered through the parent fragment's onActivityResult with Constants.REGION_KEY before the
- * keyboard is hidden and the sheet is dismissed. onCreate fixes the style and font theme, and
+ * delivered through the parent fragment's onActivityResult, with the request code taken from the
+ * "request_code" argument (Constants.REGION_KEY when absent) and Constants.REGION_KEY as the result
+ * code, before the keyboard is hidden and the sheet is dismissed. newInstance builds a sheet with
+ * all of these arguments already set. onCreate fixes the style and font theme, and
  * onCreateView then wires the views, the search filter and the color theme in that order.
  */
 package zenvario.spcl.mobileapp.fragments.action.issue.create.BottomSheets;
@@ -53,6 +55,12 @@
 public class Project_Level_Bottomsheet extends BottomSheetDialogFragment implements OnRecylerViewClickable {
     private static final String TAG = "Search_Region_List_Fragment";
 
+    /**
+     * Optional int argument. When present, the chosen level is reported to the parent fragment
+     * under this request code so that a parent opening several level sheets can tell them apart.
+     */
+    public static final String ARG_REQUEST_CODE = "request_code";
+
     private Context context;
     private View view;
 
@@ -72,6 +80,12 @@
     private Level_list_Adaptor genericRegionListAdapter;
 
     private Bundle arguments;
+
+    /**
+     * Request code passed to the parent's onActivityResult. Stays Constants.REGION_KEY unless the
+     * "request_code" argument overrides it.
+     */
+    private int requestCode = Constants.REGION_KEY;
 
     private Button buttonDone;
     String colorTheme;
@@ -80,6 +94,21 @@
     private TextView txt_recent_transact;
 
     public Project_Level_Bottomsheet() {
+    }
+
+    /**
+     * Builds a sheet that lists the given levels and reports the chosen one to the parent
+     * fragment under the given request code. The values are kept in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static Project_Level_Bottomsheet newInstance(ArrayList<Level_Data> levels, int requestCode) {
+        Project_Level_Bottomsheet bottomsheet = new Project_Level_Bottomsheet();
+        Bundle args = new Bundle();
+        args.putBoolean("doShowCheckbox", true);
+        args.putSerializable("list_Level", levels);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        bottomsheet.setArguments(args);
+        return bottomsheet;
     }
 
     @Override
@@ -137,6 +166,10 @@
         // "list_Level" is present.
         arguments = this.getArguments();
         if (arguments != null) {
+            // The request code is independent of the list, so it is read even without an adapter.
+            if (arguments.containsKey(ARG_REQUEST_CODE)) {
+                requestCode = arguments.getInt(ARG_REQUEST_CODE, Constants.REGION_KEY);
+            }
             if (arguments.containsKey("doShowCheckbox")) {
                 if (arguments.containsKey("list_Level")) {
                     listLevel = (ArrayList<Level_Data>) arguments.getSerializable("list_Level");
@@ -192,9 +225,11 @@
         // returns the first level passed in.
         Intent intent = new Intent();
         intent.putExtra("Level_Object", listLevel.get(position));
-        // Constants.REGION_KEY serves as both the request and result code. The parent fragment is
-        // called directly, so the sheet must have one.
-        getParentFragment().onActivityResult(Constants.REGION_KEY,Constants.REGION_KEY, intent);
+        // The request code comes from the "request_code" argument and defaults to
+        // Constants.REGION_KEY; the result code is always Constants.REGION_KEY, so parents can
+        // recognise a level pick and route it by request code. The parent fragment is called
+        // directly, so the sheet must have one.
+        getParentFragment().onActivityResult(requestCode, Constants.REGION_KEY, intent);
         // The keyboard is hidden while the search box still has a window token, and only then is
         // the sheet dismissed.
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
